When the player taps "rate" but no installed app can open the store link, the rate-me answer stays pending for good. Every time the popup manager finds a connection it tries to open the store again, fails again and reports another handled exception. On a device without a store app this never ends. The store retry should give up after a few failed launches and stop asking, the same as a finished answer. The limit should be adjustable, and a setting of zero or less should keep today's unlimited retrying.

Today `showStorePopup` has two outcomes when online. If `startActivity` returns, it logs "store" and writes `STATE_DONE`. If it throws `ActivityNotFoundException`, the catch logs the exception and reports it to `MeldelixCrashManager`, and the state keeps its earlier value. From the rate button that value is always `STATE_STORE_PENDING`, because the click handler writes it before calling `showStorePopup`. `shouldShowRateMeStore` then returns true whenever the state is pending and `ConnectionManager.isConnected()` holds. The popup manager acts on that check by calling `showStorePopup` again.

The comments in the file present this as a feature: the rate answer is kept even if the store cannot open. That is right for a brief failure. It is wrong when the device has no app that handles the link at all. Then every retry hits the same exception, nothing records the failure, and the loop has no way out. The player never reaches `STATE_DONE`, and each retry adds another handled exception to the crash reports.

What I want is a bounded retry. Failed launches are counted while the store step is pending. Once the count reaches a limit, the state moves to `STATE_DONE`, which by the constants' own comment satisfies no check, so asking stops. The count has to survive restarts, just as the state does, so it goes in the same preferences file under its own key, next to `rate_me_state` and `rate_me_asked_level`. The two existing keys and their values are left alone, so saved data from earlier installs reads exactly as before. A missing counter reads as 0.

The limit becomes a public static int, the same shape as `pendingLevelIndex` and `s_pendingCount`, defaulting to 3. Values of 0 or less mean "no limit", which brings back today's behaviour exactly for anyone who wants it. I considered a private constant instead. But the task asks for an adjustable option, and a static field is how this class already exposes tunable or shared values.

I also thought about placing the give-up logic in `shouldShowRateMeStore`, by returning false once the count is high. That would leave the state pending forever with a check that never passes. It is harder to reason about, and the constants' comment, which says only DONE ends asking, would become misleading. Moving the state to DONE at the point of failure keeps the four-state model as it is.

The counting sits in one private helper, called from the catch block right after the existing logging. The helper first returns early unless `getState()` is `STATE_STORE_PENDING`. `showStorePopup` is public, so a failure reached from some other state must not count toward, or force, an ending. It then reads the counter plus one. If the limit is positive and the new count meets it, it removes the counter and writes `STATE_DONE` in a single commit. Otherwise it stores the new count. I use `commit` rather than `apply`, matching `setState`, so the next `getState` already sees the result.

On a successful launch I also remove the counter alongside writing DONE. In practice the counter is only read while pending, and DONE normally never goes back to pending. However, the offline branch of `showStorePopup` writes `STATE_STORE_PENDING` unconditionally. A stale counter could then shorten a later retry run, so clearing it on success removes that path. The offline branch itself is unchanged. Being offline is not a failed launch, so it does not count.

Here is an example with the default limit of 3 on a device with no store app. The player taps rate and the state becomes pending. `showStorePopup` throws, and the counter goes from missing (0) to 1. At the next connected check the second failure stores 2. The third failure reaches 3, which meets the limit, so the counter is removed and the state becomes DONE. After that `shouldShowRateMeStore` returns false for good. Under the present lines the same device fails on every connected check with no end.

A second example: with `maxStoreAttempts` set to 0, the helper still increments and stores the counter on each failure. The limit test `maxStoreAttempts > 0` fails, so the state stays pending indefinitely, exactly as today. A device where the first launch works writes DONE and clears the counter, also as today apart from the removal.

Several comments become false and must be mended. The file header says the store state reaches done only once the store activity actually starts. The class Javadoc describes "rate" as leaving the answer pending. The comment above the `try` says DONE is written only after `startActivity` returns. The rate button's comment says the answer is kept even if the store cannot open, which now holds only until the limit is reached. The preferences comment says "Both keys" and now has three. Each is reworded to include the limit. The `shouldShowRateMeStore` Javadoc stays true as written.

Callers see nothing new in signatures. `showStorePopup`, `shouldShowRateMeStore`, `newInstance` and the public statics keep their types. The one visible difference is that after the third failed launch the popup manager's store check turns false, which is the purpose. No analytics string is added. `logRateMe("store")` still fires only on success, so the values the engine receives are unchanged.

A test should pin down several cases: the count of failures needed to reach DONE for limits of 1 and 3; that 0 and negative limits never reach DONE; that an offline call does not increase the counter; that a success clears it; and that a failure while the state is NOT_ASKED or DONE neither counts nor changes the state.

@@ -3,7 +3,8 @@
  * states: not asked, later, store pending and done. The three static should-show checks combine
  * that state with pendingLevelIndex, the engine's rate-me level and the version list. onCreateView
  * moves pendingLevelIndex into askedLevel and clears it. The buttons then move the state onward.
- * The store state reaches done only once the store activity actually starts.
+ * The store state reaches done once the store activity actually starts, or once opening it has
+ * failed maxStoreAttempts times.
  */
 package biz.obralin.toonrunner;
 
@@ -29,7 +30,8 @@
  * Asks the player to rate the app once a level at or past the engine's rate-me level has been
  * completed, on the app versions the engine lists. "Later" asks again that many levels further on
  * (the second ask offers "no thanks" instead); "rate" opens the store page, or, when offline,
- * leaves it pending for the popup manager's store step.
+ * leaves it pending for the popup manager's store step. When no app can open the store page, the
+ * step is retried until it has failed maxStoreAttempts times, and then asking stops.
  */
 public class RateMePopup extends Popup {
 
@@ -49,11 +51,18 @@
     public static int s_pendingCount = 0;
 
     /**
-     * Both keys live in the preferences file named by R.string.preference_file_key, so the answer
-     * survives restarts.
+     * How many times opening the store page may fail while the store step is pending before the
+     * rate answer is dropped and asking stops. 0 or less retries without limit.
+     */
+    public static int maxStoreAttempts = 3;
+
+    /**
+     * All three keys live in the preferences file named by R.string.preference_file_key, so the
+     * answer and the failed store launches survive restarts.
      */
     private static final String RATE_ME_STATE_KEY = "rate_me_state";
     private static final String RATE_ME_ASKED_LEVEL_KEY = "rate_me_asked_level";
+    private static final String RATE_ME_STORE_ATTEMPTS_KEY = "rate_me_store_attempts";
     /**
      * NOT_ASKED allows only the first ask, LATER only the second, and STORE_PENDING only the store
      * retry; DONE satisfies no check, so asking stops.
@@ -129,15 +138,18 @@
             return;
         }
 
-        // DONE is written only after startActivity returns. If no app handles the link, the state
-        // keeps its earlier value, which is STORE_PENDING when reached from the rate button.
+        // DONE is written after startActivity returns, or after maxStoreAttempts failed launches.
+        // Before that, if no app handles the link, the state keeps its earlier value, which is
+        // STORE_PENDING when reached from the rate button.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AlravanJNI.getAppStoreUrl())));
             ToonInGameJNI.logRateMe("store");
             setState(STATE_DONE);
+            getPreferences().edit().remove(RATE_ME_STORE_ATTEMPTS_KEY).commit();
         } catch (ActivityNotFoundException ex) {
             Log.e(TAG, ex.toString());
             MeldelixCrashManager.logHandledException(ex);
+            recordFailedStoreAttempt();
         }
     }
 
@@ -153,6 +165,27 @@
     private static void setState(int state) {
         // commit writes synchronously, so the next getState already sees the new value.
         getPreferences().edit().putInt(RATE_ME_STATE_KEY, state).commit();
+    }
+
+    /**
+     * Counts a failed store launch while the store step is pending. Once maxStoreAttempts launches
+     * have failed, the state moves to DONE so shouldShowRateMeStore stops retrying on a device where
+     * no app handles the store link. Failures in any other state are not counted.
+     */
+    private static void recordFailedStoreAttempt() {
+        if (getState() != STATE_STORE_PENDING) {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        // A missing count reads as 0, so the first failure stores 1.
+        int attempts = preferences.getInt(RATE_ME_STORE_ATTEMPTS_KEY, 0) + 1;
+        if (maxStoreAttempts > 0 && attempts >= maxStoreAttempts) {
+            // One commit, so the count never outlives the pending state it belongs to.
+            preferences.edit().remove(RATE_ME_STORE_ATTEMPTS_KEY).putInt(RATE_ME_STATE_KEY, STATE_DONE).commit();
+        } else {
+            preferences.edit().putInt(RATE_ME_STORE_ATTEMPTS_KEY, attempts).commit();
+        }
     }
 
     /**
@@ -203,7 +236,7 @@
             public void onClick(View v) {
                 ToonInGameJNI.logRateMe("rate");
                 // Written before showStorePopup, so the rate answer is kept even if the store
-                // cannot open.
+                // cannot open, until it has failed to open maxStoreAttempts times.
                 setState(STATE_STORE_PENDING);
                 showStorePopup(getActivity());
                 AlravanJNI.playUISoundGroupEvent("Menu", "Click");
